The fluent builder for the word-entry request only accepts complete lists. A caller that discovers words or dimension values one at a time has to keep its own collections on the side and hand them over at the end, and a second call for the same list silently replaces the first. It should be possible to give the builder a single word with its data type, or a single scene, duty, time or place value, and have it join what is already there in call order. Lists passed in by callers and requests already built must not change as a result. Existing whole-list calls keep working as they do.

The builder's wordList method assigns the list it is given and returns the builder. That is all it does, so the only thing a caller can say about the words is "here is the complete list". Each list the builder holds goes to the constructor in build, next to taskCode and pageCode, with no step in between where single entries can be gathered.

This is awkward because a request is made of small pieces. A word entry is a pair of a word and a data type, and the four dimensions are lists of strings. Code that walks over form fields, or picks a category under some condition, has to open a local list, fill it, and pass it on. The fluent chain breaks exactly where it ought to help most.

There is also a quiet trap. Calling wordList twice looks as if it might accumulate, but it does not. If I call wordList with a list holding (a,int) and then with one holding (b,str), the plain assignment leaves only (b,str), and the built request knows nothing of a. That is correct behaviour for a method that takes the whole list, so I leave it alone and offer a separate way to say "one more".

I give the builder an addWord method taking a word and a data type, a second form taking a WordVo the caller already holds, and addCategory, addDuty, addTime and addPlace for the dimensions. With them, addWord("a", "int") followed by addWord("b", "str") yields a word list of (a,int) and (b,str) in that order. Nobody has to create a collection to get there.

The real question is what "add" does to the list already in the builder. The comment at the head of the class says that the builder keeps the list references it is given. If I simply called add on the held list, I would be writing into the caller's own collection. A caller that passes a shared default list of categories and then adds one value would find that default list grown for everyone.

It would fail outright in another common case. Suppose a caller passes Arrays.asList(new WordVo("a", "int")) and then adds (b,str). That list has a fixed size, so a direct add throws UnsupportedOperationException. With a copy, the builder holds a new ArrayList of two entries, and the caller's list still has its single one. The caller need not know which kind of list is safe to pass.

Copying only the first time and then growing an owned list would be cheaper, but it leaves a different hole. The build method passes this.wordList straight to the request, so the request and the builder share one list from then on. If the builder goes on to receive another word, a request that has already been built would change too.

So the private helper copies on every addition. Take a builder that receives (a,int), is built, then receives (b,str) and is built again. The first request keeps one entry and the second has two, because the second addition puts a fresh list into the builder and leaves the old one untouched. The cost is quadratic in the number of additions, which I accept for requests that probably carry a handful of words. A caller with a large collection can still pass it whole.

I considered making build copy the lists instead. That would also protect built requests, but it would change what whole-list callers get today, since a request built from a caller's list currently holds that same reference. Someone may rely on it, and the task does not call for it to be different. Keeping the copy inside the new methods confines the new behaviour to those who use them.

The helper is generic because the words are WordVo and the dimensions are String, and the rule is the same for both. It treats a list that is not yet set as empty, so the first addition works on a new builder. A dimension nobody touches stays null rather than turning into an empty list, so a request where only words are added looks the same in its other fields as one built with wordList alone.

Mixing the two styles needs a clear rule. An addition after a whole list goes at the end of it, and a whole list after an addition replaces everything, because that method remains a plain assignment. Passing null to the whole-list method therefore clears what has been gathered, and a following addition starts again from nothing. I say so on addWord, and the comment on the builder class covers the dimensions as well.

I do not check the values. The build method says that it does no validation and builds an empty wordList or a null pageCode as given, and a stricter addition would be out of step with that. A null word or data type is kept in its pair, and duplicates are kept as well. The WordVo form stores the caller's object itself, so later changes to that object show through; only the list is copied, and the comment states that.

The comment at the head of the class becomes false as it stands, since a builder that has had something added no longer carries the reference it was given. I reword it to separate the whole-list routes from the single-entry ones. Existing users are unaffected: the tag service reads the fields, the field map and the categories from a finished request, and WordConvert reads the fields and the task code, none of which depends on how the request was put together.

Tests should pin down the order of two added words, an addition to a fixed-size list passed in beforehand with that list left at its old size, and a builder used for two requests where the first does not grow. I would also check that a later whole-list call replaces earlier additions, that each dimension method fills its own list and no other, since four near-identical methods invite a copying slip, and that untouched dimensions stay null.

@@ -4,8 +4,9 @@
  * constraints, which take effect only when a validator is run on the object. getFields and
  * getFieldMap both read wordList and treat a null list as empty, so neither throws when it is
  * missing. An instance can be filled through setters, the all-argument constructor or the fluent
- * builder, and each of these keeps the list references it is given. The nested WordVo is the
- * element type of wordList and has its own builder.
+ * builder. The setters, the constructor and the builder methods that take a whole list keep the
+ * reference they are given, while the builder methods that add a single entry put it into a fresh
+ * copy of the list. The nested WordVo is the element type of wordList and has its own builder.
  */
 package com.drarenor.athena.uibot.param.req;
 
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -339,7 +341,8 @@
 
     /**
      * Collects the seven fields and passes them to the all-argument constructor in declaration
-     * order.
+     * order. Each list can be given whole, added to one entry at a time, or both: an added entry
+     * goes to the end of the current list, and giving a whole list replaces what was there.
      */
     public static class WordRequestV2Builder {
         private List<WordVo> wordList;
@@ -358,6 +361,24 @@
             return this;
         }
 
+        /**
+         * Adds one word with its data type after the entries already given. Neither value is
+         * checked, so nulls and duplicates are kept. A later wordList call replaces everything
+         * added before it.
+         */
+        public WordRequestV2Builder addWord(final String word, final String dataType) {
+            return addWord(new WordVo(word, dataType));
+        }
+
+        /**
+         * Adds an entry the caller already holds. Only the list is copied, not the entry, so later
+         * changes to the entry are visible through the built request.
+         */
+        public WordRequestV2Builder addWord(final WordVo entry) {
+            this.wordList = append(this.wordList, entry);
+            return this;
+        }
+
         public WordRequestV2Builder taskCode(final String taskCode) {
             this.taskCode = taskCode;
             return this;
@@ -389,6 +410,38 @@
         }
 
         /**
+         * Adds one scene value after the categories already given.
+         */
+        public WordRequestV2Builder addCategory(final String category) {
+            this.categories = append(this.categories, category);
+            return this;
+        }
+
+        /**
+         * Adds one value after the duty values already given.
+         */
+        public WordRequestV2Builder addDuty(final String dutyValue) {
+            this.duty = append(this.duty, dutyValue);
+            return this;
+        }
+
+        /**
+         * Adds one value after the time values already given.
+         */
+        public WordRequestV2Builder addTime(final String timeValue) {
+            this.time = append(this.time, timeValue);
+            return this;
+        }
+
+        /**
+         * Adds one value after the place values already given.
+         */
+        public WordRequestV2Builder addPlace(final String placeValue) {
+            this.place = append(this.place, placeValue);
+            return this;
+        }
+
+        /**
          * Does no validation, so an empty wordList or a null pageCode is built as given.
          */
         public WordRequestV2 build() {
@@ -398,5 +451,19 @@
         public String toString() {
             return "WordRequestV2.WordRequestV2Builder(wordList=" + this.wordList + ", taskCode=" + this.taskCode + ", pageCode=" + this.pageCode + ", categories=" + this.categories + ", duty=" + this.duty + ", time=" + this.time + ", place=" + this.place + ")";
         }
+
+        /**
+         * Returns a new list with the item at the end and treats a null list as empty. The current
+         * list is never written to, because it may belong to the caller, may not be modifiable, or
+         * may already be held by a request built earlier.
+         */
+        private static <T> List<T> append(final List<T> current, final T item) {
+            final List<T> extended = new ArrayList<>();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            extended.add(item);
+            return extended;
+        }
     }
 }
